Opening a past order and coming back throws away everything the user has paged in. The history is requested from page one again, the loading dialog covers the screen, and the list restarts at its first page. Returning should show the orders already loaded at the place the user left, with the first page refreshed quietly behind them and new orders added on top. Paging should continue from where it was, without repeating orders. A page still loading on departure must not block later loading, and a page that arrives without orders must not empty the list.

The present setUpContent does two things: it calls observeHistory and then initView. It never looks at what orderReviewData already holds. When the user opens an order and comes back, the navigation library has probably destroyed the view and now builds it again, so setUpContent runs a second time on the same fragment. Nothing in it distinguishes that second run from the first.

The loss happens when the first page succeeds. That branch overwrites orderReviewData with the fresh first page, sets currentPage to 2 and lastPage to false, and calls showHistory. Suppose 60 orders are loaded and currentPage is 3. After a return with a first page of 30 orders, the present lines leave 30 orders held and currentPage at 2. A user who was reading the fiftieth order has to scroll down and load page two again.

The combined list is already in the view model, because handleNextPageResult stores existingData plus newData there after every page. The data for a restore therefore exists, and so do currentPage and lastPage as fields of the fragment. What is missing is the decision to use them and a rule for combining them with the repeated first-page request.

I do not want to skip that repeated request. It costs little, and it is how a newly finished order, or a change to a recent one, reaches the list. So restoreHistory puts the held orders on screen first, the request still goes out, and its result is merged. Showing the loading dialog over a readable list would defeat the purpose, so the LOADING branch opens it only when heldHistory is empty.

The view model and the fragment do not always live equally long. After a configuration change a new fragment instance can meet a view model that still holds 60 orders, while its own currentPage is back at 2 and lastPage is false. Restoring then would pair a long list with the wrong page number. The private historyLoaded flag covers this: heldHistory returns the stored list only if this instance filled it. A new instance starts from page one, just as it does now. Saving the page number in instance state would extend the restore to that case, but returning from an order does not need it.

For the merge, I look for the last held order that also appears in the fresh first page. Everything up to that point is replaced by the fresh page, and the older orders after it are kept. Take the 60 held orders again, and a fresh page of 30 made of one new order and the 29 newest held ones. The last shared index is 28, so 31 held orders remain behind the 30 fresh ones and the result is 61 orders. Filtering held orders by id alone would give the same result here, but it would push an order that has left the history to a position below the first page instead of dropping it. My rule relies on the server keeping a stable order, which is probably the case for a history but should be checked.

If the fresh page shares no order with the held list, there may be orders between the two that nobody has loaded. Joining them would hide that gap. In that case applyFirstPage falls back to what happens today: startPaging stores the first page, currentPage returns to 2 and lastPage to false, and the adapter receives the shorter list.

A merge leaves currentPage alone, and that makes overlap between pages likely. In the example, currentPage is still 3 with 61 orders held, but the new order has shifted the server's pages by one. Page three now begins with an order that is already last in the list. The present append is a plain existingData + newData, which gives 91 entries with one order twice. With distinctBy on orderId the result is 90 entries, and the order keeps its existing position.

A restart can also collide with a page request that is already under way. If page five is loading when the paging goes back to page two, the present success branch would append page five straight after page one and raise currentPage to 3. I pass the requested page number into handleNextPageResult and ignore a success whose number no longer equals currentPage. A pending page two still fits after a restart, and the comparison lets it through.

The append has a second weakness that matters more once the held list is used for restoring. If newData is null, updatedData is null, so orderReviewData becomes null and the adapter is given a null list. With 60 orders loaded, the screen goes empty and nothing is left to restore. Treating a missing list as an empty one keeps the 60 orders. In that case lastPage still becomes true if there is no next-page URL, as it does now.

Leaving during a page load is the other trap. The result is observed with viewLifecycleOwner, so once the view is gone nobody receives it and nobody sets reviewStatus back to false. The flag is in the view model, so the next view would observe true, show the spinner and keep paging locked. resetPagingForNewView clears it before anything is observed. It writes only when the value is true, so a first opening does not emit an extra false. The lost page is not counted, because currentPage rises only on success, and the next drag to the bottom asks for it again.

For the position, I save the layout manager's state just before navigating to the order and hand it to the new layout manager after showHistory. RecyclerView would probably restore this by itself through saved view state, since the items are submitted before the first layout. Doing it explicitly does not depend on the timing of setUpContent in the base class. The saved state is cleared after one use, so a later view cannot jump to an old place.

When a repeated request reports an empty history, showEmptyState still shows the empty view and hides the list. It now also clears historyLoaded, so the next return does not bring back orders the server no longer reports. OrderHistoryFragment creates this fragment with a constructor that takes no arguments, and the injection methods take only its type, so neither is affected. The public paging fields keep their names and types.

A test should load two pages, open an order, return, and check that 60 orders and currentPage 3 are there before the new first page arrives. It should then deliver a first page with one new order and expect 61 orders, followed by a shifted page three and 90 distinct ones. Further cases are a first page with no shared order, which must give only that page and currentPage 2, a next page with null data, which must leave the list as it was, and leaving during a page load, after which a drag to the bottom must send a request again.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's past orders as a paged list. setUpContent subscribes to the first page of
- * "past" history and to the view model's reviewStatus flag; the first successful, non-empty result
- * builds the adapter and attaches the scroll listener. When the user drags to the bottom, the
+ * Shows the user's past orders as a paged list. setUpContent first puts back the orders that an
+ * earlier view of this fragment had loaded, then subscribes to the first page of "past" history
+ * and to the view model's reviewStatus flag. If no orders are held, the first successful,
+ * non-empty result builds the adapter and attaches the scroll listener; otherwise applyFirstPage
+ * merges that result into the held list. When the user drags to the bottom, the
  * listener requests page currentPage, and handleNextPageResult appends that page to the list held
  * in orderReviewData and resubmits it. paginationLoading, lastPage and userScrolling together
  * decide whether another request may start, and showHistory must have created the adapter before
@@ -9,6 +11,7 @@
  */
 package app.hilt.fragment2
 
+import android.os.Parcelable
 import android.widget.AbsListView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -48,14 +51,58 @@
      */
     val pageSize = 30
     /**
-     * Starts at 2 because page one comes from the unpaged getOrderHistory("past") call; it is
-     * reset on each first-page success.
+     * Starts at 2 because page one comes from the unpaged getOrderHistory("past") call. It goes
+     * back to 2 when startPaging replaces the held list, and keeps its value when a repeated first
+     * page is only merged in.
      */
     var currentPage = 2
+    /**
+     * True once this fragment instance has filled orderReviewData itself. The view model can
+     * outlive the instance, and currentPage and lastPage describe the held list only while this is
+     * true.
+     */
+    private var historyLoaded = false
+    /**
+     * Where the list stood when the user opened an order; restoreHistory uses it once.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun setUpContent() {
+        resetPagingForNewView()
+        restoreHistory()
         observeHistory()
         initView()
+    }
+
+    private fun resetPagingForNewView() {
+        // A page requested by the previous view lost its observer together with that view, so
+        // nothing else would ever release the paging lock it left in the view model.
+        if (viewModel.reviewStatus.value == true) {
+            viewModel.reviewStatus.value = false
+        }
+        userScrolling = false
+    }
+
+    /**
+     * Shows the orders loaded before the view was destroyed, at the position the user left. Does
+     * nothing on the first opening.
+     */
+    private fun restoreHistory() {
+        val heldList = heldHistory()
+        if (heldList.isEmpty()) {
+            return
+        }
+        showHistory(heldList)
+        savedListState?.let { binding.rvOrderHistory.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    /**
+     * The orders that currentPage and lastPage refer to, or an empty list if this instance has not
+     * loaded any.
+     */
+    private fun heldHistory(): List<OrderHistoryModel> {
+        return if (historyLoaded) viewModel.orderReviewData.value.orEmpty() else emptyList()
     }
 
     private fun initView() {
@@ -87,7 +134,10 @@
         }
         when (resource.status) {
             Resource.Status.LOADING -> {
-                loadingDialog.show()
+                // Restored orders stay readable while the first page is refreshed behind them.
+                if (heldHistory().isEmpty()) {
+                    loadingDialog.show()
+                }
             }
 
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
@@ -106,12 +156,7 @@
                     if (response.orderHistoryList.isEmpty()) {
                         showEmptyState()
                     } else {
-                        // Kept in the view model so that next-page results have a list to append
-                        // to.
-                        viewModel.orderReviewData.value = resource.data?.data?.orderHistoryList
-                        currentPage = 2
-                        lastPage = false
-                        showHistory(resource.data?.data?.orderHistoryList!!)
+                        applyFirstPage(response.orderHistoryList)
                     }
                 }
             }
@@ -119,7 +164,42 @@
         }
     }
 
-    private fun handleNextPageResult(resource: Resource<OrderHistoryResponse>) {
+    /**
+     * Shows a non-empty first page. If orders are already held, the page replaces the newest part
+     * of the held list and the older orders behind it are kept.
+     */
+    private fun applyFirstPage(firstPage: List<OrderHistoryModel>) {
+        val heldList = heldHistory()
+        if (heldList.isEmpty()) {
+            startPaging(firstPage)
+            showHistory(firstPage)
+            return
+        }
+
+        val firstPageIds = firstPage.map { it.orderId }.toSet()
+        val lastSharedIndex = heldList.indexOfLast { it.orderId in firstPageIds }
+        if (lastSharedIndex < 0) {
+            // No order in common means there may be unloaded orders between the two lists, so
+            // paging starts again from the new first page.
+            startPaging(firstPage)
+        } else {
+            // For example, held A B C D and a first page X A B give X A B C D.
+            viewModel.orderReviewData.value = firstPage + heldList.drop(lastSharedIndex + 1)
+        }
+        // The adapter already exists here, and keeping it also keeps the scroll position.
+        orderHistoryAdapter.differ.submitList(viewModel.orderReviewData.value)
+    }
+
+    private fun startPaging(firstPage: List<OrderHistoryModel>) {
+        // Kept in the view model so that next-page results have a list to append to and a later
+        // view has a list to restore.
+        viewModel.orderReviewData.value = firstPage
+        currentPage = 2
+        lastPage = false
+        historyLoaded = true
+    }
+
+    private fun handleNextPageResult(page: Int, resource: Resource<OrderHistoryResponse>) {
         // Cleared first so that only LOADING leaves the spinner and paging lock on; on ERROR or
         // NO_INTERNET currentPage is unchanged, so the next qualifying scroll asks for the same
         // page.
@@ -135,19 +215,20 @@
             }
 
             Resource.Status.SUCCESS -> {
+                // If paging was restarted while this page was loading, the page no longer follows
+                // on from the held list.
+                if (page != currentPage) {
+                    return
+                }
                 currentPage++
 
-                val newData = resource.data?.data?.orderHistoryList
-                val existingData = viewModel.orderReviewData.value
-
-                // Safe append: Only if newData and existingData are not null
-                val updatedData = if (newData != null && existingData != null) {
-                    // For example, 30 stored items plus a page of 30 gives a 60-item list that
-                    // replaces the stored one.
-                    existingData + newData
-                } else {
-                    null
-                }
+                // A missing list counts as an empty page, so the orders already loaded stay.
+                val newData = resource.data?.data?.orderHistoryList.orEmpty()
+                val existingData = viewModel.orderReviewData.value.orEmpty()
+
+                // New orders shift the server's pages, so a page can begin with orders that are
+                // already held; those keep their present place.
+                val updatedData = (existingData + newData).distinctBy { it.orderId }
 
                 viewModel.orderReviewData.value = updatedData
 
@@ -191,12 +272,16 @@
             )
         // Navigates only while still on order_history, so a second tap after leaving does nothing.
         if(controller.currentDestination?.id == R.id.order_history){
+            // Taken before leaving, while the list is still laid out.
+            savedListState = binding.rvOrderHistory.layoutManager?.onSaveInstanceState()
             controller.navigate(action)
         }
     }
 
 
     private fun showEmptyState() {
+        // The history is empty now, so a later view must not bring the held orders back.
+        historyLoaded = false
         binding.llEmpty.show()
         binding.rvOrderHistory.hide()
     }
@@ -231,8 +316,9 @@
 
                 // Each request returns a fresh LiveData, which is observed for the lifetime of the
                 // view.
-                viewModel.getOrderHistory("past", pageSize, currentPage).observe(viewLifecycleOwner) { resource ->
-                    resource?.let { handleNextPageResult(it) }
+                val requestedPage = currentPage
+                viewModel.getOrderHistory("past", pageSize, requestedPage).observe(viewLifecycleOwner) { resource ->
+                    resource?.let { handleNextPageResult(requestedPage, it) }
                 }
             }
         }
